The glitch goes off the moment a player comes within 7 blocks, and nothing beforehand shows where that limit lies. Its drifting particles look the same however near anyone is, and straight along an axis they stop short of the limit, so the end feels arbitrary. Players who come within 14 blocks should see, on their own side, where the danger begins, and the sign should thicken as they close in. Everyone approaching should get this, not only the nearest. The trigger distance, the burst, the removal and the ordinary drifting particles must stay as they are.

The glitch has two states today. In the scan, the first player who passes `HorrorTargeting.isNoticeable` and is at `<= 7.0` blocks gets the 120-particle burst, possibly the `m_6074_` call, and the entity discards itself and returns. If nobody qualifies, every even tick runs a loop that scatters 8 ambient particles. Nothing sits between the two: the ambient branch never looks at a player, so someone at 7.1 blocks and someone at 40 blocks produce exactly the same cloud.

The cloud is also a poor guide to the limit. The comment on the sampling gives X and Z in [-6, 6), so due east of the glitch the particles end just short of 6 blocks, a full block inside the trigger distance. Towards the corners they can reach about 8.49 blocks horizontally, which is outside it. A player who reads the visible edge as the dangerous edge is wrong in both directions, and on an axis the mistake is the fatal one.

I want a warning that is tied to the real limit. For each noticeable player between 7 and 14 blocks, I take the straight line from the glitch to that player, find the point exactly 7 blocks along it, and put a small cluster there, lifted by 1.0 as the burst already is. Walking straight at the glitch therefore means walking at the cluster, and reaching it is the moment the trigger fires. Fourteen is simply twice the trigger distance, which leaves 7 blocks in which to notice and turn round.

The obvious alternative is to raise the ambient count or widen its box when someone is near. That says the glitch is agitated, but still not where the limit is, and it changes the look of the cloud for everyone else. Another is a full circle of particles at 7 blocks. Most of it would be spent on sides where nobody stands, and a flat circle misplaces the limit for a player on a slope or overhead, since I scale all three coordinates from the distance that the trigger itself uses. The cluster on the line has neither problem.

Strength follows distance linearly. `warningParticles` gives 2 at 14 blocks and climbs towards 12 at 7 blocks, truncating to an integer. Because a player at exactly 7 sets the glitch off instead, the top value is only approached, and the largest count actually sent is 11. I keep the cadence at every second tick, sharing the even-tick check with the ambient cloud, because one rhythm is easier to reason about and density alone already conveys closeness.

Take a glitch at (0, 64, 0) and a survival player at (10.5, 64, 0). Under the present lines the scan finds nobody within 7, and on an even tick only the 8 ambient particles appear, none of them further east than 6. With the warning, the distance is 10.5, the scale is 7 / 10.5, and the cluster is centred on (7, 65, 0). The closeness is 0.5, so it holds 2 + 5 = 7 particles. The 8 ambient ones still follow.

Now a player directly overhead at (0, 72, 0). The distance is 8, the scale is 0.875, and the cluster is centred at y = 71 + 1 = 72, right at the player's feet. Closeness is 6/7, which truncates to 8 extra particles, so 10 in total. At 14.5 blocks nothing is sent beyond the ambient cloud, at 14.0 exactly there are 2 particles, and at 7.0 exactly the burst happens just as it does today.

Several players at once need care. If I sent warnings from inside the trigger scan, a player at 10 blocks who comes earlier in the list could get a cluster on the same tick that a later player sets the glitch off. The comment beside the return promises that no ambient particles are spawned on that tick, and I want warnings to obey the same rule. So the warnings get their own pass over `m_6907_()`, which runs only after the trigger scan has finished without returning. Tracking just the nearest player would avoid the second pass, but would leave someone approaching from the far side with no warning at all.

The second pass costs one more `isNoticeable` call per player, plus a distance check for those who pass it, on every other tick. That is less work than the trigger scan already does on every tick, so I do not see a reason to collect players into a list. The pass also checks the lower bound itself, `distance > TRIGGER_RANGE`, although the scan has normally ruled those players out. That keeps the division in `spawnWarning` safe on its own terms instead of leaning on the order of calls.

Eligibility stays with `HorrorTargeting.isNoticeable`, so whoever can set the glitch off is also whoever gets warned. That includes players who are spared the `m_6074_` call, since they still cause the burst and the removal. I assume that method is a plain check without side effects, which is probably so but worth confirming, because it now runs twice on some ticks.

The literal 7.0 becomes `TRIGGER_RANGE`, because the scan and the cluster position must never drift apart; a warning drawn at a stale distance would be worse than none. The new constants and helpers are private. The renderer and the model only take the entity type, and the registry calls `createAttributes()`, so none of them is affected. The header comment and the comment by the return need to mention the warnings, otherwise they describe only part of what the entity does.

A test should pin the bounds with one noticeable player and an even tick: no cluster at 14.5, 2 particles at 14.0, 7 at 10.5, and the burst with removal at 7.0. It should also check that the cluster centre lies 7 blocks from the glitch once the lift of 1.0 is taken off. Two players at 10 blocks on opposite sides should each get a cluster, and a pair at 10 and 6 blocks, in either list order, should give only the burst.

@@ -2,8 +2,10 @@
  * A stationary particle cloud. Every tick it zeroes its motion, then, past its f_46443_ and
  * ServerLevel check, scans each player in the level. The first eligible player within 7 blocks
  * gets a 120-particle burst and, if hurtable, the m_6074_ call, and the entity then discards
- * itself. Otherwise, on every even tick it scatters 8 particles in a ring around itself, while
- * Geckolib loops a single idle animation.
+ * itself. Otherwise, on every even tick it scatters 8 particles in a ring around itself and, for
+ * each eligible player within 14 blocks, marks the point where the 7 block range begins on that
+ * player's side, more thickly the closer they are. Geckolib loops a single idle animation
+ * throughout.
  */
 package com.example.donotjoin.entity;
 
@@ -31,6 +33,15 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.glitch.idle");
 
+    // Distance in blocks at which a noticeable player sets the glitch off.
+    private static final double TRIGGER_RANGE = 7.0;
+    // Distance in blocks at which a noticeable player starts to see where TRIGGER_RANGE begins.
+    private static final double WARNING_RANGE = 14.0;
+    // Size of one warning cluster: the minimum at WARNING_RANGE, rising towards the maximum at
+    // TRIGGER_RANGE.
+    private static final int MIN_WARNING_PARTICLES = 2;
+    private static final int MAX_WARNING_PARTICLES = 12;
+
     public GlitchEntity(EntityType<? extends Mob> type, Level level) {
         super(type, level);
         this.m_21557_(true);
@@ -55,7 +66,7 @@
         for (ServerPlayer player : serverLevel.m_6907_()) {
             // Creative and spectator players still trigger the burst and the removal but are
             // spared the m_6074_ call.
-            if (HorrorTargeting.isNoticeable(player) && this.m_20270_(player) <= 7.0) {
+            if (HorrorTargeting.isNoticeable(player) && this.m_20270_(player) <= TRIGGER_RANGE) {
                 // clear particle burst where player found it
                 serverLevel.m_8767_(ModParticles.GLITCH.get(), player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 120, 1.2, 1.2, 1.2, 0.25);
                 if (HorrorTargeting.canBeHurt(player)) {
@@ -63,13 +74,15 @@
                 }
                 this.m_146870_();
                 // Returning right after the discard means at most one player is handled, and no
-                // ambient particles are spawned on that tick.
+                // warning or ambient particles are spawned on that tick.
                 return;
             }
         }
 
-        // spawn particles around every 2 ticks
+        // every 2 ticks, warn whoever is closing in and spawn particles around
         if (this.f_19797_ % 2 == 0) {
+            this.warnApproachingPlayers(serverLevel);
+
             for (int i = 0; i < 8; i++) {
                 double offsetX, offsetY, offsetZ;
                 // Uses rejection sampling: X and Z fall in [-6, 6) and Y in [-1.5, 4.5). Draws
@@ -89,6 +102,43 @@
                 serverLevel.m_8767_(ModParticles.GLITCH.get(), x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
             }
         }
+    }
+
+    /**
+     * Warns every noticeable player who is inside the warning range but has not reached the
+     * trigger range yet. Each of them gets a cluster of their own, not only the nearest one.
+     */
+    private void warnApproachingPlayers(ServerLevel serverLevel) {
+        for (ServerPlayer player : serverLevel.m_6907_()) {
+            if (!HorrorTargeting.isNoticeable(player)) {
+                continue;
+            }
+            double distance = this.m_20270_(player);
+            if (distance > TRIGGER_RANGE && distance <= WARNING_RANGE) {
+                this.spawnWarning(serverLevel, player, distance);
+            }
+        }
+    }
+
+    /**
+     * Puts a cluster on the straight line from the glitch to the player, at the point where that
+     * line crosses the trigger range. The distance must be above zero.
+     */
+    private void spawnWarning(ServerLevel serverLevel, ServerPlayer player, double distance) {
+        double scale = TRIGGER_RANGE / distance;
+        double x = this.m_20185_() + (player.m_20185_() - this.m_20185_()) * scale;
+        double y = this.m_20186_() + (player.m_20186_() - this.m_20186_()) * scale;
+        double z = this.m_20189_() + (player.m_20189_() - this.m_20189_()) * scale;
+        // lifted by 1 block, like the burst
+        serverLevel.m_8767_(ModParticles.GLITCH.get(), x, y + 1.0, z, warningParticles(distance), 0.5, 0.5, 0.5, 0.0);
+    }
+
+    /**
+     * Scales the cluster linearly with closeness, e.g. 2 particles at 14 blocks and 7 at 10.5.
+     */
+    private static int warningParticles(double distance) {
+        double closeness = (WARNING_RANGE - distance) / (WARNING_RANGE - TRIGGER_RANGE);
+        return MIN_WARNING_PARTICLES + (int) (closeness * (MAX_WARNING_PARTICLES - MIN_WARNING_PARTICLES));
     }
 
     /**
